The inspiration tab lists five sections (Azan, the four caliphas, new Muslims, "Did you know?" and holy places), but every row always looks the same. Someone working through the sections has no way to tell which ones they have already opened, and a rotation or tab switch gives no hint either. Rows that have been opened should look visibly different from unopened ones. That difference should survive the list being rebuilt and configuration changes. A reader should also be able to clear the mark on a row with a long press, so they can start over.

The fragment inflates its layout, fills `listView` with an `ArrayAdapter` over the five `menuTitles`, and overrides `getView` so each row's `text1` is set to `Color.WHITE`. The click listener compares `position` against 0 to 4 and starts the matching activity with no extras. No state is kept: the fragment has no field besides `listView` and does not override `onSaveInstanceState`. The adapter therefore has nothing to draw a row differently with. Every row is white on every pass, whether or not the user has already been into that section.

The adapter's `getView` is already where row appearance is decided, so that is where an opened row should change. Today that method paints every row white unconditionally. I will keep white for unopened rows and use `Color.LTGRAY` for opened ones. That keeps the stock row layout the class header describes and stays readable on the same dark background. I am not adding icons or a second text line, because that would change the row layout and the header comment's promise about it.

For state I will add a `boolean[] visitedRows` field with one flag per menu row, plus a key constant for the saved bundle. A per-row flag array matches how the code already thinks in positions. An `Intent` extra or a preference would be the wrong tool. The code passes no extras by design, and a persistent preference would turn a per-session reading hint into stored data, which the task does not ask for.

The flag is set at the top of `onItemClick`, before the position checks. That way all five branches are covered by one statement rather than five copies. I only call `mAdapter.notifyDataSetChanged()` when the flag actually changes, so repeated taps on an opened row do not redraw needlessly. The listener has to reach the adapter, so `mAdapter` becomes `final`. That is also what anonymous classes on older Java language levels require. Nothing else about the adapter changes.

Keeping the marks across rebuilds needs two paths. When the fragment instance survives but its view is torn down and rebuilt, the field simply keeps its values. When the activity is recreated, for example on rotation, `onSaveInstanceState` writes the array with `putBooleanArray`, and `onCreateView` reads it back from `savedInstanceState`. `onCreateView` only replaces the field when a saved array is actually present, so a null bundle never wipes marks the instance already holds. After that, if the field is still null or its length does not match `menuTitles.length`, it is reset to a fresh array of that length. This keeps `visitedRows[position]` in range in both `getView` and the listeners. It also covers a future change to the number of menu rows.

For clearing, I add an `OnItemLongClickListener`. On an opened row it clears the flag, notifies the adapter and returns true, which consumes the press. On a row that is not marked it returns false and does nothing. The long press is then not consumed, and the list probably treats the release as an ordinary click. That seems acceptable, since there is nothing to clear there. A dedicated "reset all" action was the alternative, but it would need a menu or extra view that this fragment does not have. The long press fits the list the fragment already owns.

Examples. Under the present lines, tapping "NEW MUSLIMS" (position 2) starts `NewMuslimsActivity`. On return all five rows are white, and after a rotation they are still all white. Under the new lines, the same tap sets `visitedRows[2]` to true before the activity starts. On return row 2 is light grey and the other four stay white. After a rotation the saved array `{false, false, true, false, false}` is restored and row 2 is still grey. A long press on row 2 then turns it white again and does not open the activity. A long press on row 0, which was never opened, clears nothing, and its release counts as a tap that marks the row and starts `AzanActivity`.

Callers are unaffected. The main activity still constructs the fragment with no arguments and adds it to the tab adapter. The tab test still reads the package-visible `listView` field, which keeps its name and type. Row text, order and the activity started for each position all stay as they are. The only visible difference is the colour of opened rows and the new long-press behaviour.

The class header comment says the adapter paints each row's text white. That becomes false, so I will rewrite it to mention the grey colour for opened rows, the marks surviving rebuilds and configuration changes, and the long press that clears a mark. The sentence about no extras being passed still holds and stays.

A test should pin down several things. First, tapping a row marks it and the row's `text1` colour becomes `Color.LTGRAY` while the others stay `Color.WHITE`. Second, a recreated activity restores the same marks. Third, a long press on an opened row returns it to white and reports the press as handled. Fourth, a long press on an unopened row reports it as not handled. The existing checks that each position starts the right activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-row list of the inspiration tab and starts one activity for each tapped row:
  * AzanActivity, CaliphasActivity, NewMuslimsActivity, KnowActivity and HolyPlacesActivity, in list
- * order. An adapter paints each row's text white and otherwise keeps the stock row layout. No
+ * order. An adapter paints each row's text white, or light grey once that row has been opened, and
+ * otherwise keeps the stock row layout. Opened rows are remembered while the fragment lives and
+ * across configuration changes; a long press on an opened row clears its mark again. No
  * extras are passed to any of the screens.
  */
 package com.valvavo.Dailyhadith;
@@ -23,6 +25,12 @@
 
     ListView listView;
 
+    // Key under which the opened-row marks are kept in the saved instance state.
+    private static final String STATE_VISITED_ROWS = "visitedRows";
+
+    // One flag per menu row, set once that row has been tapped.
+    private boolean[] visitedRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,15 +43,27 @@
         // Setup Menu titles
         String[] menuTitles = {"AZAN", "FOUR CALIPHAS", "NEW MUSLIMS", "DID YOU KNOW?", "HOLY PLACES"};
 
+        // Restore the opened-row marks, or start with no row opened.
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_VISITED_ROWS);
+            if (savedRows != null) {
+                visitedRows = savedRows;
+            }
+        }
+        if (visitedRows == null || visitedRows.length != menuTitles.length) {
+            visitedRows = new boolean[menuTitles.length];
+        }
+
         //Setup Adapters
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this.getActivity() , android.R.layout.simple_list_item_1,android.R.id.text1, menuTitles){
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this.getActivity() , android.R.layout.simple_list_item_1,android.R.id.text1, menuTitles){
             @NonNull
             @Override
             public View getView(int position, View convertView,@NonNull ViewGroup parent){
                 View view = super.getView(position, convertView, parent);
                 TextView textView= view.findViewById(android.R.id.text1);
 
-                textView.setTextColor(Color.WHITE);
+                // Opened rows are drawn in grey, the others stay white.
+                textView.setTextColor(visitedRows[position] ? Color.LTGRAY : Color.WHITE);
 
                 return view;
             }
@@ -54,6 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Remember the row as opened so it is drawn in grey from now on.
+                if (!visitedRows[position]) {
+                    visitedRows[position] = true;
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 //AZAN
                 if (position == 0){
@@ -88,9 +114,31 @@
             }
         });
 
+        // A long press on an opened row clears its mark again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!visitedRows[position]) {
+                    return false;
+                }
+                visitedRows[position] = false;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         // The returned view becomes the fragment's UI, and listView keeps a reference into it.
         return inspireView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened-row marks across configuration changes.
+        if (visitedRows != null) {
+            outState.putBooleanArray(STATE_VISITED_ROWS, visitedRows);
+        }
+    }
+
 
 }
